The live connection timer on the connect report screen can show impossible durations. Hours, minutes and seconds are each worked out from a separate reading of the clock, so a refresh that straddles a second or hour boundary can produce values such as 0:59:60 or 0:60:00. The once-a-second refresh also slowly drifts, so the shown seconds now and then jump by two. The timer should always show one consistent duration and advance one second at a time, in both the live and snapshot views.

Today the duration is built from three calls to TimeUtils.getTimeSpanByNow, one per unit, each with a different divisor. Each call reads the current time again, so hours, minutes and seconds come from three slightly different instants. The subtraction scheme (minutes minus hours times 60, seconds minus hours times 3600 and minutes times 60) only holds when all three spans describe the same moment.

Take a connection that is 3,599,998 ms old when the hours call runs. Hours is 3599998 / 3600000 = 0. If the minutes call reads 3,599,999 ms, minutes is 59. If the seconds call then reads 3,600,000 ms, seconds is 3600 minus 0 minus 3540, which is 60, and the screen shows 0:59:60. Crossing the hour boundary one call earlier gives 0:60:00. Each case needs only a millisecond of skew, and a refresh runs every second while the live screen is resumed, so this will happen from time to time.

The second weakness is the tick itself. handleMessage updates the text and then posts the next MSG_UPDATE_TIME 1000 ms later. The real gap is 1000 ms plus dispatch and layout time, so the tick's position inside the elapsed second creeps forward. When it passes the boundary, one whole second is never shown and the seconds value jumps by two. If the tick starts 400 ms into a second and loses a few milliseconds each round, the skip comes after roughly a hundred or more ticks. This keeps recurring.

For the first problem I read the clock once and split that one span into units with division and remainder: total seconds from elapsed milliseconds, then hours as total / 3600, minutes as total % 3600 / 60, and seconds as total % 60. The 3725 s example stays 1, 2 and 5, and 3,599,998 ms gives 0:59:59 every time. The code could keep TimeUtils and pass a unit of one millisecond, but I need the raw millisecond span anyway, so System.currentTimeMillis() minus getConnectStartTime() is the plainest single reading. It is the same clock the utility reads. TimeUtils then has no other use in this class, so its import goes.

For the drift, updateConnectTime returns how long it is until the shown duration reaches its next whole second, 1000 minus elapsedMillis % 1000, and handleMessage schedules the next tick with that delay instead of a fixed 1000. At 3,725,400 ms the screen shows 1:02:05 and the next tick is due in 600 ms, right after 1:02:06 begins. A delayed message never fires early, so each tick lands just past a boundary and no second is skipped. A remainder of 999 gives a 1 ms delay, which is still correct. An exact boundary gives a full 1000 ms.

A start time ahead of the clock, for example after a clock change, used to give negative parts. I clamp the elapsed span at zero, so the screen shows zero time and ticks again in 1000 ms. The try/catch around setText stays as it is. The delay is returned even if setting the text fails, so the tick chain keeps running as before. The snapshot branch in initViews also calls updateConnectTime and simply ignores the return value, so it gets the same consistent split with no change there.

I also have to check the lifecycle. The isResumed check in handleMessage is untouched, so a tick that arrives while paused is still dropped and onResume still restarts the chain when none is pending. The ConnectFragment paths for action_start and action_stop behave as they do now apart from the corrected time. The comment in handleMessage about rescheduling one second later is no longer true and needs rewording. The worked example above updateConnectTime also has to describe the new remainder arithmetic.

A test should fix getConnectStartTime at a known offset, such as 3725 s ago, and check that the text formats hours 1, minutes 2 and seconds 5. An offset just under an hour should never show 60 in the minutes or seconds place. A test should also check that the next MSG_UPDATE_TIME is queued no more than 1000 ms ahead, and that a future start time shows zero rather than negative values.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.valtavo.ads.AdCacheManager;
 import com.valtavo.ads.fragment.SmallNativeAdFragment;
 import com.valtavo.allconnect.VpnManager;
@@ -92,30 +91,37 @@
 
     /**
      * 更新连接时间
+     *
+     * @return milliseconds until the shown duration reaches its next whole second
      */
-    private void updateConnectTime() {
+    private long updateConnectTime() {
         long connectStartTime = VpnManager.getInstance().getConnectStartTime();
-        // Each unit is the span since start divided by that unit, minus the larger units. For
-        // example, 3725 s gives hours 1, minutes 62 minus 60 = 2, and seconds 3725 minus 3600
-        // minus 120 = 5.
-        long hours = TimeUtils.getTimeSpanByNow(connectStartTime, 3600000);
-        long minutes = TimeUtils.getTimeSpanByNow(connectStartTime, 60000) - hours * 60;
-        long seconds = TimeUtils.getTimeSpanByNow(connectStartTime, 1000) - hours * 3600 - minutes * 60;
+        // The clock is read once and that single span is split into units, so hours, minutes
+        // and seconds always describe the same instant. For example, 3725 s gives hours 1,
+        // minutes 125 / 60 = 2 and seconds 3725 % 60 = 5. A start time ahead of the clock
+        // counts as no time yet.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - connectStartTime);
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
 
         try {
             tvConnectTime.setText(getString(R.string.connect_report_duration_detail, hours, minutes, seconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 1000 - elapsedMillis % 1000;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // While resumed, each tick reschedules itself one second later. Once the activity is no
+        // While resumed, each tick reschedules itself for the moment the shown second next
+        // changes, so the display neither drifts nor skips a second. Once the activity is no
         // longer resumed, a tick is dropped and the chain ends until onResume starts it again.
         if (isResumed && msg.what == MSG_UPDATE_TIME) {
-            updateConnectTime();
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+            long delay = updateConnectTime();
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
